The agreement dialog leaves no trace in logcat of what happens to it. When accept() is never called, nobody can tell whether the user closed the dialog during the countdown, left after the agree row unlocked, or never got a fresh dialog because show() was ignored. Each showing should be traceable: which screen opened it, when the row unlocked, whether it was tapped, how it ended and how long it was open. Ignored show() calls should be noted too. The countdown, the row's behaviour and the accept() callback must stay exactly as they are.

The dialog has several ways to end and only one of them is visible to the code that opened it. Tapping the agree row dismisses the dialog and calls lisener.accept(). Every other ending passes through onStop, which cancels timeCount and says nothing. From the outside, a user who gives up early looks the same as one who waits for the unlock and then declines, and both look the same as a dialog whose row never unlocks.

The show() method has a quiet path of its own. It calls dialogView.show() only when the dialog exists and is not showing, and otherwise it just returns. That guard is right, since it keeps the dialog from stacking, but a caller whose request is dropped gets no hint. The dialog setup already ends with its own show(), so a caller that constructs the object and asks for it at once probably lands on this path. SetOrderActivity and PurchasingOrderActivity both construct a LogicAgreement and also call show() on it, so the case is worth recording.

I want the log to tell the story of one showing at a time. The same object can be reopened, and the comment in onStart says that each reopening locks the row again and restarts the countdown from the full 9000 ms. A line without a showing number would be ambiguous after the second opening. So I keep a counter, and a single helper, logShowing, prefixes every message with the context's simple class name and that counter. With two order screens using the dialog, the class name settles which one is speaking.

State for this has to live beside the timer, because the facts arrive in different callbacks: opening in onStart, unlocking in onFinish, acceptance in onClick and closing in onStop. Three timestamps are enough. Zero means the event has not happened in this showing, and beginShowing resets the unlock and accept times so that nothing leaks from an earlier run. These fields feed only the log; no branch that affects the dialog reads them.

The placement in onClick matters. Dismissing a dialog on the main thread probably runs onStop inside the dismiss() call, before lisener.accept() is reached. If I recorded the acceptance after dismiss(), the closing line would claim that the user left without accepting. So acceptedAt is set before dismiss(). Should ButtomDialogView delay its real dismissal, for an animation say, the result still holds, because the time is taken at the tap and not at the close.

I also log the tap itself rather than relying on the closing summary alone. The listener's work runs after the dismissal, and if it throws, the log already shows that the user agreed and the dialog handed over. That separates a fault in the order screen from a fault in the dialog, and it costs one line per acceptance.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time can jump when the device corrects its clock, which would give nonsense durations. Elapsed time also keeps counting while the device sleeps, which matters here because a sleeping device can deliver the end of the countdown late. If the screen goes off and the row unlocks only after 64000 ms, the message says so, where an uptime clock would hide most of the gap.

Take a user who opens the dialog from SetOrderActivity and backs out after 3200 ms. At present the timer is cancelled and logcat holds nothing from this class. With the new lines there is an opening message followed by "SetOrderActivity showing 1: closed, left while the agree row was still locked, open for 3200 ms". The row never unlocks, accept() is never called, and now the reason is plain.

Take a second user on the same object who reopens it, sees the row unlock at 9004 ms and taps at 11504 ms. Today only the accept() call results. With the new lines, showing 2 reports an unlock after 9004 ms, then the tap, and then "closed, accepted 2500 ms after unlock", with an open time of at least 11504 ms depending on when onStop runs. If somebody calls show() while that dialog is up, the log adds "show() ignored, already open" under the same number.

I considered logging every tick, since the timer is built with a 1000 ms interval and already has a callback for it. That would add roughly one line a second to each showing and bury the few that matter, while the unlock duration already reveals a countdown that runs late. I also considered reporting outcomes through the listener, but that would force both order screens to change for something that is purely diagnostic. Plain debug messages under one tag are easy to filter and leave the callers alone.

Behaviour stays put at each place I touch. In onStart the bookkeeping sits after the seconds label is set and before timeCount.start(), so the recorded opening is as close to the timer's start as it can be. In onFinish it comes after agree.setClickable(true), and in onStop after the cancel, so a message never delays the unlock or leaves the timer running. The show() condition itself is unchanged and only gains an else branch. One limit remains: if the window fails to attach while opening, the framework probably never calls onStop, and the log then holds an opening without a closing, which is itself a useful sign.

A test worth having would run on a simulated main looper and capture the log. It should check the three endings: dismissal before the unlock, dismissal after it, and a tap, each giving its own closing text. It should then reopen a previously accepted dialog, dismiss it early and expect the locked outcome under showing 2, which pins the reset. Last, it should confirm that accept() still fires exactly once per tap, and that a repeated show() while the dialog is open leaves the showing number alone.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,16 @@
     TimeCount timeCount = new TimeCount(9000, 1000);
     private AgreementLisener lisener;
 
+    private static final String TAG = "LogicAgreement";
+    /**
+     * Diagnostics of the latest showing. They only feed the log and decide nothing about the
+     * dialog. Times come from SystemClock.elapsedRealtime(), and 0 means "not yet".
+     */
+    private int showings;
+    private long openedAt;
+    private long unlockedAt;
+    private long acceptedAt;
+
     public LogicAgreement(Context context, AgreementLisener lisener) {
         this.context = context;
         this.lisener = lisener;
@@ -56,6 +68,10 @@
             @Override
             public void onClick(View v) {
                 agreeImg.setImageResource(R.drawable.shape_circle_orange);
+                // Recorded before dismiss(), because onStop may run inside that call and has to
+                // know that this showing was accepted.
+                acceptedAt = SystemClock.elapsedRealtime();
+                logShowing("agree row tapped");
                 dialogView.dismiss();
                 lisener.accept();
             }
@@ -73,6 +89,7 @@
                 agree_text.setTextColor(Color.parseColor("#A6A6A6"));
                 timeText.setVisibility(View.VISIBLE);
                 timeText.setText("（8S）");
+                beginShowing();
                 // onStart runs on every showing, so reopening the dialog locks the row again and
                 // restarts the countdown from the full 9000 ms.
                 timeCount.start();
@@ -85,6 +102,7 @@
                 // Cancelling here stops ticks and onFinish from touching the views once the dialog
                 // is no longer visible.
                 timeCount.cancel();
+                endShowing();
             }
         };
         show();
@@ -94,7 +112,54 @@
         // The null and isShowing checks keep a second show() from stacking the dialog.
         if (dialogView != null && !dialogView.isShowing()){
             dialogView.show();
+        } else {
+            logShowing("show() ignored, " + (dialogView == null ? "no dialog" : "already open"));
         }
+    }
+
+    /**
+     * Opens the diagnostics of a new showing and clears what the previous one left behind.
+     */
+    private void beginShowing() {
+        showings++;
+        openedAt = SystemClock.elapsedRealtime();
+        unlockedAt = 0;
+        acceptedAt = 0;
+        logShowing("opened, agree row locked");
+    }
+
+    /**
+     * Logs how long the row really stayed locked, which exceeds the countdown when the main
+     * thread is busy or the device sleeps.
+     */
+    private void markUnlocked() {
+        unlockedAt = SystemClock.elapsedRealtime();
+        logShowing("agree row unlocked after " + (unlockedAt - openedAt) + " ms");
+    }
+
+    /**
+     * Sums up a showing when it closes, so that one line tells an early exit, a refusal after the
+     * unlock and an acceptance apart.
+     */
+    private void endShowing() {
+        long now = SystemClock.elapsedRealtime();
+        String outcome;
+        if (acceptedAt > 0) {
+            outcome = "accepted " + (acceptedAt - unlockedAt) + " ms after unlock";
+        } else if (unlockedAt > 0) {
+            outcome = "left without accepting, " + (now - unlockedAt) + " ms after unlock";
+        } else {
+            outcome = "left while the agree row was still locked";
+        }
+        logShowing("closed, " + outcome + ", open for " + (now - openedAt) + " ms");
+    }
+
+    /**
+     * Prefixes every message with the screen and the showing number, because several screens use
+     * this dialog and each can reopen it.
+     */
+    private void logShowing(String event) {
+        Log.d(TAG, context.getClass().getSimpleName() + " showing " + showings + ": " + event);
     }
 
     class TimeCount extends CountDownTimer {
@@ -114,6 +179,7 @@
             timeText.setVisibility(View.GONE);
             agree_text.setTextColor(Color.parseColor("#666666"));
             agree.setClickable(true);
+            markUnlocked();
         }
     }
 
